The code that records a banner showing mixes reading the stored date, deciding whether it belongs to the same day, and restarting or raising the daily counter in one wrapped condition. It even fetches the old count when a new day makes it irrelevant. Make the daily counting rule easy to read and check on its own, with the recorded values unchanged.

The present code computes the new daily count inline in `buildUseCase`. It reads the stored date into `lastShownBannerDate`, reads the stored count into `shownCount`, and then picks `shownCount + 1` or `1` in an `if` expression whose condition breaks in the middle of a call chain. The two branches hide that they follow one rule: the new count is always the number of showings already recorded for that day plus one, and that number is zero when the last showing was on another day. The name `shownCount` adds to the confusion, because on a new day it holds a total for some earlier day.

I want the code to state that rule directly. A private function, `getShownCountOn`, takes a `LocalDate` and returns how many showings are already recorded for that day. `buildUseCase` then writes the date and that result plus one, so the increment stands in a single place. The function needs a `LocalDate` parameter, which means importing that class from Joda-Time. I could instead only reformat the condition or give it a named boolean, but the `1` in the other branch would still repeat the increment in disguise.

I keep `isEqual` for the comparison instead of switching to `==`. In Joda-Time, `equals` on a `LocalDate` also takes the chronology into account, so `==` would be a slightly different check, and this work should not alter results. The null check on the stored date stays as well, because `isEqual` does not accept null. The order of calls matters too: the count has to be determined before the new date is stored, otherwise the comparison would always see the current day. The existing comment says this about a comparison that now moves into the function, so I reword it to name `getShownCountOn`.

Suppose the stored date is 2024-03-05T09:00, the stored count is 2 and `param` is 2024-03-05T18:30. The present code takes the first branch and stores 3; the new code gets 2 from the function and also stores 3. If `param` is 2024-03-06T08:00 instead, the present code reads the 2, ignores it and stores 1, while the new code gets 0 and stores 1. With no stored date, both store 1. The only difference is that the old count is no longer read when the day differs, which does not affect what is stored.

Another use case reads the three key constants, so their names and values stay as they are, as do the types of the stored date and count. A test should pin down the same-day, next-day and no-stored-date cases by checking the stored count and date. It should also make two calls in a row on a new day and expect 1 and then 2, because that sequence fails if someone later writes the date too early.

@@ -10,6 +10,7 @@
 import com.gartavio.babycare.domain.common.exception.ValidationException
 import com.gartavio.babycare.domain.session.inapp.interactor.GetSessionUseCase
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class MarkVyburgelFullscreenBannerShownUseCase(
@@ -37,19 +38,24 @@
         )
 
         val currentDateTime = param ?: LocalDateTime.now()
-        val lastShownBannerDate = keyValueStorage.getDateTimeValue(
-            VYBURGEL_FULLSCREEN_BANNER_SHOWN_DATE
-        )
-        val shownCount = keyValueStorage.getValue(VYBURGEL_FULLSCREEN_BANNER_SHOWN_COUNT, 0)
-        // The daily counter restarts when the banner is shown on a new day
-        val newCount = if (lastShownBannerDate != null && currentDateTime.toLocalDate()
-                .isEqual(lastShownBannerDate.toLocalDate())
-        ) shownCount + 1 else 1
-
-        // The date is written only after the comparison above, because writing it overwrites the
-        // value that comparison reads.
+        // The date is written only after this call, because writing it overwrites the value that
+        // getShownCountOn compares with.
+        val shownCount = getShownCountOn(currentDateTime.toLocalDate())
         keyValueStorage.setValue(VYBURGEL_FULLSCREEN_BANNER_SHOWN_DATE, currentDateTime)
-        keyValueStorage.setValue(VYBURGEL_FULLSCREEN_BANNER_SHOWN_COUNT, newCount)
+        keyValueStorage.setValue(VYBURGEL_FULLSCREEN_BANNER_SHOWN_COUNT, shownCount + 1)
         return null
     }
+
+    // The stored count belongs to the day of the last showing, so any other day starts from 0
+    private fun getShownCountOn(date: LocalDate): Int {
+        val lastShownDate = keyValueStorage.getDateTimeValue(
+            VYBURGEL_FULLSCREEN_BANNER_SHOWN_DATE
+        )?.toLocalDate()
+
+        return if (lastShownDate != null && date.isEqual(lastShownDate)) {
+            keyValueStorage.getValue(VYBURGEL_FULLSCREEN_BANNER_SHOWN_COUNT, 0)
+        } else {
+            0
+        }
+    }
 }
